The "Our apps" screen shows seven app icons, but the tests only tap the one at position 3. A wrong or duplicated store address behind any other icon would go unnoticed. There should be a case that taps every icon on the grid and checks that each one opens a store address, and that no two icons open the same one.

The second test opens "Our apps" through `choose(4)` and checks that the grid adapter holds 7 entries. It then calls `grid.performItemClick(null, 3, 3)` and compares the started intent with one store address. Nothing checks positions 0 to 2 or 4 to 6. If two entries shared an address, or one held a broken one, the count of 7 would still pass. This screen mainly exists to send people to the store, so every icon is worth a check.

I want a separate test that walks the whole grid rather than more taps bolted onto the existing test. That test already covers the shop variant, the link buttons and the back key, and a failure in a loop there would hide those later checks. The new case reads the count from the adapter instead of hard-coding 7, so the count assertion stays where it is. It taps each position with the same null-view form the existing test uses. For each tap it checks that the address starts with `market://details?id=`, which is the prefix every store address in these tests has. It collects the addresses into a set and finally compares the set's size with the count, so a duplicate shows up as a size mismatch. Tapping position 3 gives `market://details?id=com.example.wordbook4`. Under the present tests only that value is pinned. With the new case, if position 5 repeated that same address, the set would hold 6 entries against a count of 7 and the test would fail.

One edge case needs care. The existing test sets `Starter.shop = 2` and never resets it. Static state may well survive between tests in the same class, so a tap in the new test might start the shop action. That action carries the address in the `product_details_ean` extra, and its data string is null. Resetting the field would mean guessing its default value and its declared type. Instead, the new case takes the address from the data string when there is one, and otherwise from that extra. This way it passes no matter what order JUnit runs the tests in. The message argument of `assertTrue` is the address itself, so a failure names the offending value.

The only other change is the `HashSet` and `Set` imports next to the existing `java.util` ones. `next()` already returns an activity whose `findViewById` is used with a typed target for the WebView, and `started()` is already used to fetch the last started intent. No new helpers are needed.

This is a pure addition. No existing assertion is dropped or loosened, and the helpers `menu` and `choose` stay as they are.

@@ -25,7 +25,9 @@
 import com.tornero.settings.SettingsPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -112,6 +114,26 @@
 	}
 
 	@Test
+	public void everyOurAppsIconOpensItsOwnStoreAddress() throws Exception {
+		choose(4);
+		GridView grid = next().findViewById(R.id.aboutGVID);
+		int count = grid.getAdapter().getCount();
+		Set<String> addresses = new HashSet<String>();
+		for (int n = 0; n < count; n++) {
+			grid.performItemClick(null, n, n);
+			Intent intent = started();
+			// Starter.shop decides whether the address travels in the data or in the shop extra,
+			// so either form is accepted here.
+			String address = intent.getDataString() != null ? intent.getDataString()
+					: intent.getStringExtra("product_details_ean");
+			assertTrue(address, address.startsWith("market://details?id="));
+			addresses.add(address);
+		}
+		// No two icons share a store address.
+		assertEquals(count, addresses.size());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndItsButtonsStartTheirIntents() throws Exception {
 		choose(3);
 		AboutActivity2 about = (AboutActivity2) next();
